The mob helpers in the test base class cannot be trusted once a level already holds mobs. Placing a mob moves whichever mob a hash set yields first, not necessarily the one just spawned, so two placements in a row can hand back the same mob. Checking whether a mob is alive can report a living mob as dead when another mob overlaps its top left corner. "Any mob" changes from run to run. Placing should return the fresh mob and work on any level, liveness should not be fooled by overlap, and the mob lookups should be repeatable.

The base class drives a real Game frame by frame, and the mob tests lean on a handful of helpers: placeMob, anyMob, mobsOn and alive. All of them work by asking game.mobs.checkForCollision which mob sits at a point of a level, since the tests have no list of mobs to look at. That is fine for finding some mob. It is not enough for finding a particular mob.

placeMob spawns one mob with spawnMobs over the whole level and then calls anyMob(l) to get "the" mob. anyMob takes the first element of mobsOn(l), which is a HashSet. On an empty level that is the new mob. On a level that already has mobs it is any of them. A combat test expects five mobs on level 4, so on such a level placeMob(130, 64) spawns a sixth and then moves whichever of the six the hash set iterates first. The freshly spawned mob may be left where spawnMobs put it while an old mob is moved to (130, 64). A second call, placeMob(140, 64), can return the very same object as the first call and simply move it ten pixels along. A test that places two mobs and waits for the second to die is then not testing what it says.

The cure is to know which mob is new. I take the set of mobs on the level before spawning, spawn, take the set again, and keep the one mob that is in the second set and not the first. If none turns up, or more than one does, the helper throws an IllegalStateException with a short message, because silently moving some other mob is exactly the failure I am removing. No frame runs between the two scans, so nothing should move or die in between. One limit remains: mobsOn can only see a mob that is the answer checkForCollision gives for at least one point, so a mob spawned exactly on top of another might be hidden and would show up as "no mob was spawned". spawnMobs probably avoids occupied places, and if it does not, the loud failure is still better than the wrong mob.

I also considered counting mobs instead, or relying on spawn order. Counting tells me that a mob was added but not which one. The manager's internal order is something the tests cannot reach through the calls they already make, so the before and after scan is the approach that the existing helpers support.

While I am in placeMob I split it in two. The existing placeMob(x, y) keeps its signature and meaning, a mob on the level the player is on, and now just forwards to a new placeMob(Level, x, y). Tests that want a mob on a level the player has not entered no longer have to change level first. spawnMobs and checkForCollision already take a level argument, so nothing in the helper depends on game.level except the forwarding overload.

For the identification to be repeatable I want mobsOn to keep the order in which its scan meets the mobs. Its loops run y from 0 to l.height and x from 0 to l.width, so with a LinkedHashSet the order is row by row from the top left. anyMob then returns the mob met first in that scan, the same one every run, instead of whatever the hash codes happen to give. The return type stays Set<Mob>, and the size checks that expect five or fifteen mobs on level 4 are unaffected because the contents do not change, only the iteration order. The HashSet import becomes unused, so it gives way to LinkedHashSet.

alive has a related weakness. It asks checkForCollision for the mob at m's own top left corner and compares the answer with m. If another mob's box covers that corner, the answer can be the other mob and alive says false for a mob that is still fighting. With first at (130, 64) and second at (140, 64), and mobs probably more than ten pixels wide, first's box probably covers (140, 64), so alive(second) can be false from the start and a loop like the one waiting up to 60 frames for second to die ends at once. It does not matter whether m has moved, since alive reads its lX and lY afresh on every call.

I keep the cheap check as the first step, since for a lone mob it answers directly and the combat loop calls alive every frame. Only when it fails do I fall back to scanning the whole level with mobsOn(m.l) and asking whether m is among the mobs found. A dead mob is not returned by checkForCollision anywhere, which is what the present check already relies on, so the scan finds nothing and alive stays false; an assertion that a killed mob is not alive keeps holding. A mob hidden at every point by another one still reads as dead, which is the same limit as in placeMob and is documented in the comment.

The cost is acceptable. The fallback scan touches every point of the level, but it runs only when the corner check fails, that is for overlapping or dead mobs, and placeMob scans twice per placement, which tests do a few times at most.

mobAt has the same overlap issue in principle, but it is called for every lake point in a world test, and a full scan as fallback would make that loop quadratic, so I leave it alone; its contract, a mob whose corner is exactly (x, y), is also narrower and still holds for the cases it is used for.

A test should pin down that two placements in a row on a level with mobs return two different objects, each at the position it was given, that the level then holds two more mobs than before, that alive is true for both even when they overlap, and that anyMob returns the same mob on two calls with no frame between. It should also place a mob on a level the player is not on and find it there with mobsOn.

Under the present lines, placeMob(130, 64) and then placeMob(140, 64) on a level with five mobs may return one object twice; under the new lines they return the sixth and seventh mobs, distinct, at (130, 64) and (140, 64). alive(second) after that is true in both corner and overlap cases, instead of depending on which mob checkForCollision prefers at (140, 64).

@@ -7,7 +7,7 @@
 
 import java.awt.Point;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * A mob on l, or null.
+	 * The mob on l met first when scanning its map row by row from the top left, or null.
 	 */
 	protected Mob anyMob(Level l) {
 		Set<Mob> mobs = mobsOn(l);
@@ -84,10 +84,11 @@
 	}
 
 	/**
-	 * Every mob on l, found by scanning its map.
+	 * Every mob on l, found by scanning its map row by row, in the order they are first met. A mob
+	 * that another mob hides at every point of it is not found.
 	 */
 	protected Set<Mob> mobsOn(Level l) {
-		Set<Mob> found = new HashSet<Mob>();
+		Set<Mob> found = new LinkedHashSet<Mob>();
 		TwoPoints tP = new TwoPoints();
 		for(int y = 0; y < l.height; y++) {
 			for(int x = 0; x < l.width; x++) {
@@ -103,17 +104,43 @@
 	 * Puts a fresh mob at (x, y) on the level the player is on.
 	 */
 	protected Mob placeMob(int x, int y) {
-		Level l = game.level;
+		return placeMob(game.level, x, y);
+	}
+
+	/**
+	 * Puts a fresh mob at (x, y) on l and returns that very mob, never one that was on l before.
+	 */
+	protected Mob placeMob(Level l, int x, int y) {
+		Set<Mob> before = mobsOn(l);
 		game.mobs.spawnMobs(l, 1, new Rectangle(0, 0, l.width, l.height));
-		Mob m = anyMob(l);
+		Mob m = newMob(before, mobsOn(l));
+		if(m == null) throw new IllegalStateException("no mob was spawned on the level");
 		m.setPosition(x, y);
 		return m;
 	}
 
+	/**
+	 * The one mob in after that is not in before, or null if there is none.
+	 */
+	private Mob newMob(Set<Mob> before, Set<Mob> after) {
+		Mob found = null;
+		for(Mob m : after) {
+			if(before.contains(m)) continue;
+			if(found != null) throw new IllegalStateException("more than one mob was spawned on the level");
+			found = m;
+		}
+		return found;
+	}
+
+	/**
+	 * True while m is still on its level. Another mob over m's top left corner does not make it
+	 * look dead; only a mob hidden at every point of it does.
+	 */
 	protected boolean alive(Mob m) {
 		TwoPoints tP = new TwoPoints();
 		tP.p0 = new Point(m.lX, m.lY);
-		return game.mobs.checkForCollision(tP, m.l) == m;
+		if(game.mobs.checkForCollision(tP, m.l) == m) return true;
+		return mobsOn(m.l).contains(m);
 	}
 
 	/**
